When a video record arrives without its explicit or blocked flag, the field reads false, exactly as it does when the server sends false. A screen that filters explicit content therefore cannot tell a video declared clean from one nobody has rated. Callers should be able to ask, for each of the two flags, whether the JSON actually supplied a usable value, and the answer should survive a trip through a Parcel. The flags' own values and defaults, comparison of records and their printed text should all stay as they are.

Both flags start out as false, and parse overwrites them only when the matching key is present. After parsing, a false can mean two different things: the JSON said false, or it said nothing. The record keeps no trace of which one happened, so no caller can recover the difference later. For the blocked flag that is a nuisance. For the explicit flag it matters more, since "declared clean" and "never rated" are cases a cautious filter would want to treat differently.

The fields are boxed, and the comment above explicit even points out that they can hold null. The tempting answer is to let null mean "not given" by dropping the false initialisers. I reject that because the fields are public and anything that writes a plain condition on video.explicit would start to throw on unboxing. Such code is probably common, because today an absent key safely yields false. The default has to stay, so the extra knowledge has to live beside the value and not inside it.

So I want one private boolean per flag, set during parsing, and one public question per flag. Keeping the booleans private matters: the existing fields can be assigned by anyone, but whether the JSON supplied a value is something only parse can honestly say. If a caller builds a record by hand and assigns explicit itself, the answer remains no, and the documentation on the method should say so, to avoid anyone reading it as "has a value".

Two small records show the gap. With {"videoId": 7, "explicit": false} the present code leaves explicit at false, and with {"videoId": 7} it also leaves explicit at false; nothing separates them. Under the new code explicit is still false in both, but isExplicitStated() returns true for the first and false for the second. isBlockedStated() returns false for both, since neither mentions that key.

The order inside each branch deserves care. The mark must be set after getBoolean returns, not before it and not from has alone. Take {"explicit": null, "blocked": true}. On Android has reports true for a key holding a JSON null, and getBoolean then throws a JSONException, which goes to the catch below the last read. Today that leaves explicit at false and never reaches blocked, which also stays false. With the mark set after the read, both questions answer no, which is accurate: neither field holds anything that came from the JSON. Marking first would claim that explicit was supplied when its false is only the default.

I leave that skipping of blocked alone. Reading each key independently would change which values a damaged record ends up with, and that is a separate decision. The new answers do at least make the situation visible, because a caller can now see that the false in blocked was never read. If parse runs again on the same object, a key missing the second time keeps both its earlier value and its mark, so the two remain consistent with each other.

The Parcel needs the marks too, or a record would forget them as soon as it moves between screens. Reading must follow writing exactly, so I append both at the end, after blocked, in the same order on each side. I write them as ints of 1 or 0, because Parcel.writeBoolean is only public on recent Android levels and the minimum level here still has to be checked. SongJson restores its video through readParcelable, which ends up in this class's own constructor, so a nested video reads the longer form without any change there. Parcels are not meant for storage, so I expect no saved bytes in the old layout, though that is worth a quick check.

Lombok generates equality and the printed text from the fields, which means two new fields would slip into both. Two records with identical contents, one with a sent false and one with a defaulted false, are equal today and would stop being so. That could disturb lists or sets that hold videos, for a detail that describes where a value came from and not what the video is. I therefore exclude the marks in both annotations, using the exclude parameter, which older Lombok versions accept as well.

The comment at the top of the file also has to mention the new knowledge. Its statement that missing flags stay false remains true, but a reader would take from it that the distinction is lost, which will no longer be the case.

Tests should pin down an absent key, a sent false, a sent true and a JSON null for each flag, checking both the value and the answer. One more should write a record with only one flag supplied to a Parcel, read it back, and compare both answers, since a swapped order would show up exactly there. A last one should confirm that a record with a sent false still equals one with the key absent.

@@ -1,9 +1,10 @@
 /*
  * Maps a video record from JSON (ids, title, artist, image address and two flags) and round-trips
  * it through a Parcel. Each key is copied only when present, so missing numbers stay at
- * Constant.NULL_NUMBER, missing strings stay null and missing flags stay false. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them; reordering either side
- * corrupts every field after the change.
+ * Constant.NULL_NUMBER, missing strings stay null and missing flags stay false. Whether a flag was
+ * really read from the JSON is kept beside it, so a false that was sent can be told from the
+ * default. The Parcel constructor reads the fields in the same order writeToParcel writes them;
+ * reordering either side corrupts every field after the change.
  */
 package garrorix.libraries.base.data.json;
 
@@ -17,8 +18,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@EqualsAndHashCode(callSuper = false)
-@ToString
+// The stated marks tell where a flag came from, not what the video is, so they take no part in
+// equality or in the printed text.
+@EqualsAndHashCode(callSuper = false, exclude = {"explicitStated", "blockedStated"})
+@ToString(exclude = {"explicitStated", "blockedStated"})
 public final class VideoJson extends WebJson implements Parcelable {
 
     public int videoId = Constant.NULL_NUMBER;
@@ -32,6 +35,12 @@
      */
     public Boolean explicit = false;
     public Boolean blocked = false;
+    /**
+     * Set by parse once the matching flag has been read. Private, because the flags themselves can
+     * be assigned by anyone, while only parse knows what the JSON contained.
+     */
+    private boolean explicitStated = false;
+    private boolean blockedStated = false;
 
     public VideoJson() {
     }
@@ -47,6 +56,30 @@
         // null included, and the cast matches.
         explicit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         blocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        explicitStated = in.readInt() != 0;
+        blockedStated = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a usable value for {@link #explicit}. When this is false
+     * after parsing, the video is unrated rather than declared clean.
+     * Assigning the field directly does not change the answer.
+     *
+     * @return true if the flag was read from the JSON, false if the key was absent or unreadable
+     */
+    public boolean isExplicitStated() {
+        return explicitStated;
+    }
+
+    /**
+     * Tells whether the JSON supplied a usable value for {@link #blocked}.
+     * Assigning the field directly does not change the answer.
+     *
+     * @return true if the flag was read from the JSON, false if the key was absent, unreadable or
+     * never reached because an earlier key failed
+     */
+    public boolean isBlockedStated() {
+        return blockedStated;
     }
 
     @Override
@@ -72,9 +105,12 @@
             }
             if (json.has("explicit")) {
                 explicit = json.getBoolean("explicit");
+                // Only reached when getBoolean did not throw, so a JSON null does not count.
+                explicitStated = true;
             }
             if (json.has("blocked")) {
                 blocked = json.getBoolean("blocked");
+                blockedStated = true;
             }
 
         } catch (JSONException e) {
@@ -92,6 +128,8 @@
         dest.writeString(imageUrl);
         dest.writeValue(explicit);
         dest.writeValue(blocked);
+        dest.writeInt(explicitStated ? 1 : 0);
+        dest.writeInt(blockedStated ? 1 : 0);
     }
 
     @Override
